A replication's row is only reported as ready to write when the value at position 14 arrives. If an appliance never answers that position, or polling stops short, the earlier values are kept in memory and marked dirty, but storeValue never says the row is due. The saved record can then stay out of date indefinitely. Rows that end early should also be reported as due, and once it is clear where such a row ends, within the same poll. Rows that do reach position 14 every time must behave exactly as now, and the stored record layout must not change.

The return value of storeValue is the signal that a row should be written. Today that signal is one comparison: index == ROW_FOURTEEN. Every other matched value goes into fields, sets dirty, and returns false. The comment beside dirty says the column will be written soon, but that only holds if the value at position 14 turns up later.

The cause is that the code equates the last selector in the table with the last value a given row delivers. These are the same for an appliance that answers every position, and different for one that stops at 13 or for a poll that is cut off halfway. In the second group nothing in this method ever asks for a write. ArchivasSys acts on the result of storeValue directly, so a false there most likely means the record is left alone. I should still check whether it sweeps up dirty rows some other way, but the signal is wrong on its own terms either way.

Take a row that delivers positions 2 to 13 on every poll. Under the present line all twelve calls return false, on the first poll and on every one after it. The fields hold current values and dirty is true, yet the row is never declared due. Whatever was last saved for it stays as it was, and a restart would probably bring those old values back.

There is no explicit end-of-poll notice in this method, so I need to infer one from what it does receive. Each position should come in once per poll for a given row. If a position arrives again while it is still outstanding, a new poll must have begun before the previous one finished the row. That repeat is the evidence I can use, and it needs only a small record of which fields have been stored since the row was last due.

Reporting the row as due on the repeat alone would be the smallest fix, but it leaves a short row permanently one poll behind: the write happens when position 2 returns, with positions 3 to 13 still from the previous round. So I also remember the highest field that had arrived when the repeat shows up, and treat that as the end of the row from then on. The next time that field comes in, the row is due at once.

With that rule the row ending at 13 behaves like this. The first poll returns false twelve times, because there is no reason yet to doubt that 14 will come. On the second poll position 2 is a repeat, so lastRow becomes 13 and the call returns true; positions 3 to 12 return false and position 13 returns true. From the third poll onward only position 13 returns true, which is one write per poll with current values.

A remembered end must not become a trap, since a poll that is cut off once says nothing lasting about the row. Suppose a normally complete row stops after position 5. On the next poll position 2 returns true and sets lastRow to 5, then position 5 returns true. Positions 6 to 13 lie beyond the remembered end, so each one moves lastRow up and returns false, and 14 returns true. That is three writes in the recovery poll, and afterwards the row is due at 14 only. Reporting each of 6 to 13 as due would also be correct, but it would cause a burst of needless writes.

ROW_FOURTEEN stays an unconditional trigger whatever lastRow holds. For a row that always reaches it, lastRow never leaves its starting value and no field is outstanding when the next poll starts, so the sequence of results is what it is today. That matters because the caller already depends on it. If 14 happened to arrive ahead of other positions, it would still report the row as due right then, as it does now, and the later ones would wait for the next signal.

I considered demanding that every position be present before a row is due. That would make things worse: a row missing only position 7 is written today when 14 arrives, and it would stop being written altogether. Shifting the decision to the caller is no better, because it would need to know the matched field number, which storeValue keeps to itself.

The bookkeeping belongs in plain instance members, outside the fields array. The order and number of fields are the stored record layout, so adding anything there would break saved data. The arrival array is indexed by the same numbers as fields, and both have to be the same length, so I give that length one name and use it for both. The value is still fifteen. Both constructors start with nothing outstanding and the end assumed to be ROW_FOURTEEN, which is the right assumption for a restored row as well as a new one.

The arrival is noted only after setValue has returned. If setValue throws, the position is not counted as received, and the exception leaves the method just as it does now. Values that match no selector take the existing path to the log and never touch the new state. Overwriting the last path element also stays as it is, since it has no part in deciding when a row is due.

Tests should pin down the sequence of results and not the internal state. I would cover a complete row over two polls, with true only at 14; a row ending at 13 over three polls; a single cut-off poll followed by two complete ones; and a row that only ever delivers position 2, where the first call returns false and every later one returns true. A value that matches nothing, placed in the middle of a poll, should return false and leave the surrounding results unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Represents An Archivas Replication.
@@ -32,6 +33,12 @@
   static final int ROW_THIRTEEN  = 13;
   static final int ROW_FOURTEEN  = 14;
   static final int ROW_FIFTEEN   = 15;
+
+  /**
+   * Number of fields in a row, ROW_ZERO to ROW_FOURTEEN. The arrival flags are indexed like the
+   * fields, so both arrays use this length.
+   */
+  static final private int FIELD_COUNT = 15;
 
   /**
    * Name tables for the three ChoiceField rows below; slot 0 is null in each.
@@ -77,6 +84,18 @@
   };
 
   /**
+   * Fields stored since the row was last reported as due for writing. Kept in memory only, it is
+   * not part of the DataStore record.
+   */
+  private final boolean[] arrived = new boolean[FIELD_COUNT];
+
+  /**
+   * The field this row is expected to end with. It drops below ROW_FOURTEEN when a poll turns out
+   * to have ended early, and rises again when later fields arrive.
+   */
+  private int lastRow = ROW_FOURTEEN;
+
+  /**
    * Creates a new ArchivasReplication.
    * @param index The index of this ArchivasReplication within the ArchivasCluster.
    * @param parent The parent Cluster object.
@@ -129,7 +148,7 @@
   
   private void createRows() {
     // Fifteen slots, ROW_ZERO to ROW_FOURTEEN. Reordering them changes the DataStore layout.
-    this.fields = new DataField[15];
+    this.fields = new DataField[FIELD_COUNT];
 
     this.fields[ROW_ZERO] = new AddressField("Parent DataStore Address");
     this.fields[ROW_ONE] = new FieldInt("Index");
@@ -198,6 +217,13 @@
     return  "<p>Bad Type: " + reportType + "</p>\n"; // Should Not Happen...
   } // renderHtml
 
+  /**
+   * Stores one incoming value in the field its path selects.
+   * @param senderPath The path of the value. Its last element is set to 0.
+   * @param value The value to store.
+   * @return true when the row is due to be written: its last field has arrived, or a new poll has
+   * begun although the previous one never got that far.
+   */
   boolean storeValue(final int[] senderPath, final String value) {
     // Overwrites the caller's last path element with 0 before matching, so values for every
     // replication match the same selectors.
@@ -207,8 +233,8 @@
     if ( index >= 0 ) {
       dirty = true;  // Column will be written soon.
       fields[index].setValue(value);
-      // ROW_FOURTEEN is the last selector, so its arrival completes the row.
-      return index == ROW_FOURTEEN; // Time to Write the row.
+      // Only after setValue, so a value that was refused does not count as arrived.
+      return noteArrival(index); // Time to Write the row?
     } // Genuine Row Index within Replication Tables...
 
     // A negative index means no selector matched. It is logged only when settings flag 64 is set.
@@ -217,6 +243,43 @@
     return false;
   } // ArchivasReplication.store
 
+  /**
+   * Records that a field has been stored and decides whether the row is due to be written.
+   * @param index The field that was just stored.
+   * @return true if the row should be written now.
+   */
+  private boolean noteArrival(final int index) {
+    boolean due = false;
+
+    // Each field comes once per poll. A repeat means the previous poll ended before the row was
+    // complete, so its values are still unwritten and its highest field is where the row ends.
+    if ( arrived[index] ) {
+      lastRow = highestArrived();
+      Arrays.fill(arrived, false);
+      due = true;
+    }
+    arrived[index] = true;
+
+    // ROW_FOURTEEN is the last selector, so nothing can follow it whatever lastRow says.
+    if ( index == ROW_FOURTEEN || index == lastRow ) {
+      Arrays.fill(arrived, false);
+      due = true;
+    }
+
+    // The row goes on further than the last poll suggested.
+    if ( index > lastRow )
+      lastRow = index;
+    return due;
+  } // noteArrival
+
+  /** Finds the highest field stored since the row was last due. */
+  private int highestArrived() {
+    int highest = ROW_FOURTEEN;
+    while ( highest > ROW_ZERO && !arrived[highest] )
+      highest--;
+    return highest;
+  } // highestArrived
+
   @Override
   public String toString() {
     return "Archivas Replication [" + fields[ROW_ONE] + "] " + fields[ROW_TWO];
